Simplify AlbumBean without changing what it does. The alternative names for stored values (id, url, isUploading) are scattered among the serialised fields, so it is hard to see which properties hold data. The display rule mixes && and || in one condition and spells the same rule out again in a comment. The empty constructor, the text form and the parcel methods carry more ceremony than their content needs. Group the alternative names together and make each rule readable at a glance. Callers, JSON, parcel layout, text output and results must all stay exactly as they are.

AlbumBean has a small job: it holds a handful of annotated fields, offers some of them under a second name, answers a few questions about the photo, and travels through a Parcel. The code is correct as far as I can tell, so this is purely a readability change. The cost today is that a reader has to separate stored state from derived names, and has to work through a nested condition to learn when a photo shows.

The first source of noise is the placement of the second names. The id getter sits between photoId and the place field, and the url getter sits between imagUrl and the type field. Only isUploading comes after the stored properties. None of the three has a backing field: id returns photoId, url returns imagUrl, and isUploading reads and writes isLoading. If I put all three directly after isLoading, the top of the class becomes a plain list of stored properties, followed by one block of alternative names.

I considered removing the second names and pointing callers at the stored properties instead. That would touch other files, and the comments on these properties say that the album editor and the mine tab read them. They therefore stay public, with the same types and the same comments. Moving them cannot affect serialisation, because Gson works on fields and these properties have none. The annotated fields keep their relative order and their names, img_url and type included.

The second point is isDisplayable. Its body is status != 0 && (type == 1 || type == 2 && allowType2), which relies on && binding tighter than || inside the parentheses. The comment above it restates the whole table in prose, so the rule exists twice and both copies would have to be kept in step. A when over type says the same thing directly: type 1 gives true, type 2 gives allowType2, and anything else gives false. The comment then only needs to mention the status override and the meaning of the parameter.

Take a photo with status 1 and type 2, asked with allowType2 false. Under the present condition, status != 0 is true, type == 1 is false, and type == 2 && allowType2 is false, so the result is false. Under the when, the status check passes and the branch for 2 returns allowType2, which is again false. With allowType2 true, both forms return true. A photo with status 0 and type 1 gives false in both forms, because the status check fails before type is looked at, and a photo with status 1 and type 3 gives false through the last branch.

I thought about naming the numbers 0, 1 and 2 with constants. The code says how types 1 and 2 behave, but not what they stand for, and the parameter itself is called allowType2. Any name I chose would be a guess presented as fact, so I leave the literals alone. After the change each type value appears once in the rule, beside its outcome, which removes most of the need for names anyway.

hasImage negates isBlank and explains the result in a comment inside the body. isNotBlank from the standard library is exactly that negation, so the function becomes a single expression and the comment moves above it. An empty string and a string of spaces still give false, and any URL with a visible character still gives true. AlbumClickListener calls isLocked, whose comment describes it as hasImage under another name, so this result has to stay identical for the tips it guards.

The empty secondary constructor can become the primary one, written as empty parentheses on the class header. It stays public and takes no arguments, so ChatMessageRepository and ProfilePicWallActivity can go on calling AlbumBean(), and Gson, which looks for a constructor without arguments, still finds one. The constructor that takes a Parcel, which createFromParcel calls, must then delegate to the primary constructor. It probably does so already through this(), because it would need the same property defaults; the compiler rejects it otherwise.

toString joins string literals with plus signs although its first literal already uses a template. One template can hold all of it, provided the two spaces before each label and the differing arrow lengths survive. For place 3, imagUrl "a.jpg", photoId 12 and type 1, the present code gives "place->3  url--->a.jpg  id---->12  type---->1", and the single template gives the same text. I do not tidy the arrows, since that would change the output.

In the parcel code I stay conservative. Generating the Parcelable part would remove the paired reading and writing altogether, but it needs a compiler plugin and could alter the layout, which is too much for a cleanup. writeByte expects a Byte, so the literals 1 and 0 in the if expression take that type without explicit toByte calls, and the byte written for isLoading is the same as before. describeContents, createFromParcel and newArray each wrap a single return, so they become expression bodies with their declared return types kept. The companion keeps the name CREATOR, which its comment says Android depends on.

A test should pin the behaviour rather than the shape. I would check isDisplayable over status 0 and 1, types 1, 2 and 3, and both values of allowType2, because that covers every branch. Beyond that, one toString comparison against the exact text, hasImage with an empty, a blank and a real URL, and a parcel round trip with isLoading true and then false are enough. A short check that setting isUploading changes isLoading, and that id and url follow photoId and imagUrl, covers the regrouped names.

@@ -4,47 +4,42 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class AlbumBean : Parcelable {
+class AlbumBean() : Parcelable {
 
     @SerializedName("img_id")
     var photoId = 0
-
-    /** [photoId] under the name the album editor reads (AlbumUploadCallback2). */
-    val id: Int get() = photoId
 
     @SerializedName("place")
     var place = 1
 
     @SerializedName("img_url")
     var imagUrl = ""
-    /** The picture's url under the name the mine tab reads. */
-    val url: String get() = imagUrl
     @SerializedName("type")
     var type = 1
     @SerializedName("status")
     var status = 1
     var isLoading = false
 
+    /** [photoId] under the name the album editor reads (AlbumUploadCallback2). */
+    val id: Int get() = photoId
+
+    /** The picture's url under the name the mine tab reads. */
+    val url: String get() = imagUrl
+
     /** [isLoading] under the name the album editor's upload sets. */
     var isUploading: Boolean
         get() = isLoading
-        set(value) {
-            isLoading = value
-        }
+        set(value) { isLoading = value }
 
-    /**
-     * Status 0 always hides the photo; type 1 shows, type 2 shows only when allowType2 is true,
-     * and any other type never shows.
-     */
-    fun isDisplayable(allowType2: Boolean): Boolean {
-        return status != 0 && (type == 1 || type == 2 && allowType2)
+    /** Status 0 hides the photo whatever its type; [allowType2] lets type 2 photos show. */
+    fun isDisplayable(allowType2: Boolean): Boolean = status != 0 && when (type) {
+        1 -> true
+        2 -> allowType2
+        else -> false
     }
 
-
-    fun hasImage(): Boolean {
-        // Returns false for empty or whitespace-only URLs.
-        return !imagUrl.isBlank()
-    }
+    /** False for an empty or whitespace-only URL. */
+    fun hasImage(): Boolean = imagUrl.isNotBlank()
 
     /**
      * [hasImage] under the name AlbumClickListener asks: its tips answer the same photos that the
@@ -53,11 +48,8 @@
      */
     fun isLocked(): Boolean = hasImage()
 
-    override fun toString(): String {
-        return "place->$place" + "  url--->" + imagUrl + "  id---->" + photoId + "  type---->" + type
-    }
-
-    constructor()
+    override fun toString(): String =
+        "place->$place  url--->$imagUrl  id---->$photoId  type---->$type"
 
     /**
      * Reads fields in the same order writeToParcel writes them; moving either side alone scrambles
@@ -79,23 +71,17 @@
         parcel.writeInt(type)
         parcel.writeInt(status)
         parcel.writeString(imagUrl)
-        parcel.writeByte(if (isLoading) 1.toByte() else 0.toByte())
+        parcel.writeByte(if (isLoading) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds this creator by the name CREATOR, so the companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<AlbumBean> {
-        override fun createFromParcel(parcel: Parcel): AlbumBean {
-            return AlbumBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AlbumBean = AlbumBean(parcel)
 
-        override fun newArray(size: Int): Array<AlbumBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AlbumBean?> = arrayOfNulls(size)
     }
 }
